The home tab always opens on the first category, 全部, whatever the user was looking at last time. Someone who only follows basketball has to move to 篮球 again after every launch. Please have the home tab reopen on the category the user selected last, including after the app has been closed completely. A user who has never switched category should still start on 全部, and so should anyone whose remembered category no longer exists. The choice should survive a later reordering of the tabs. Loading of the home data should stay as it is.

The set-up in initListeners hands the labels to the tab bar, calls notifyDataSetChanged on the adapter and goes straight on to loadHomeData. Nothing in that stretch tells the pager which page to show, so a new ViewPager stays on its default, position 0. In initData the first label is 全部 with type "0", and that is what everyone sees on a fresh start.

ViewPager does save its current item as view state, which covers the system recreating the activity. That state is gone once the user finishes the app and launches it again, and this is the case that matters for somebody with a favourite sport. The choice therefore has to live somewhere that outlasts the process. SharedPreferences is the ordinary place for one small string, and it needs no new library.

The next question is what to store. The position is the obvious candidate, but it only means something for today's tab order. The labels already carry a type code, and the order shows how little the two agree: 足球 sits at position 1 with type "2", while 篮球 sits at position 2 with type "1". If I stored a position and somebody later swapped those two tabs, a basketball fan would land on football. Storing the type and looking up its position on each start avoids that. The cost is that the codes now have a second use on the device, so the comment in initData should warn that a tab has to keep its code.

Two examples make the behaviour concrete. A user selects 篮球 and closes the app. Under the present lines the next launch shows position 0. Under the new lines the selection writes "1", the next launch finds the label with type "1" at position 2, and the pager opens there. A user who has never switched has no stored value, so the lookup receives null, matches no label and returns 0, and the pager is left alone just as it is now.

The same fallback handles a stored code that no label uses any more. If "3" were saved and that tab were later dropped, the loop would find nothing and return 0, so the user would start on the first category and no index would run out of range. Calling equals on the stored type, after checking it for null, also means a label without a type cannot break the lookup. I only call setCurrentItem when the position is above 0, because the pager already starts on the first page.

Order matters inside initListeners. The pager has to be moved after setTabs, since the tab bar is built on the same pager and probably follows its page changes to highlight the selected tab. If the move came first, the bar might hear about a tab it does not have yet. That the bar reacts to a programmatic change as it does to a swipe still has to be checked on a device, though a bar that tracks swipes would normally hear both through the same callback. I also place the move before loadHomeData, so the starting page is settled before the request goes out. The load call itself does not change.

For saving, I add a page change listener with addOnPageChangeListener. The older setOnPageChangeListener holds only one listener and might displace one that the tab bar has installed. SimpleOnPageChangeListener keeps it to the single callback I need, and onPageSelected fires for both a tap that moves the pager and a swipe. I register it after the restore, so opening on the remembered page is not itself recorded as a fresh choice. Going back to 全部 stores "0", which the next start resolves to position 0, so returning to the overview is remembered like any other choice.

Writing in onDestroy would be the alternative, but that callback is not guaranteed when the process is killed, and by then the view may be gone. Writing on each selection is cheap, because apply updates memory at once and leaves the disk write to the background. I fetch the preferences once during set-up, while the activity is attached, and let the listener hold on to them, so it never has to ask for the activity later. The pager is moved without smooth scrolling, since an animated slide on launch would look like a glitch.

MainActivity creates the fragment with its no-argument constructor, and that keeps working, as the fragment reads the stored value by itself. HomeScheduleTest takes labels.get(0).fragment and asks for its view, and with empty preferences the pager still starts on that first page.

A test should pin down four cases: empty preferences give current item 0, a stored "1" gives current item 2, an unknown code such as "9" gives 0, and selecting position 1 leaves "2" in the preferences. The second case is the most valuable, because it fails if anyone ever confuses the type code with the position.

@@ -4,11 +4,14 @@
  * listener and the pager adapter all reach the pages through the labels list. The latest result
  * and error message are also kept in fields, so a page built after a load ends receives them in
  * getItem. A reload starts on first setup, on pull refresh and on an EventBus message carrying
- * HOME_DATA_ACTION.
+ * HOME_DATA_ACTION. The type code of the last selected tab is kept in SharedPreferences, and the
+ * pager opens on that tab the next time the views are set up.
  */
 package com.branovel.branovel.fragment;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -52,6 +55,15 @@
      */
     public static final String HOME_DATA_ACTION = Tab1Fragment.class.getName() + ".ACTION_EGET_HOME_DATA";
 
+    /**
+     * Name of the preference file that remembers the last selected category.
+     */
+    private static final String CATEGORY_PREFS = "home_category";
+    /**
+     * Key in that file; its value is the type code of a Label, not a position.
+     */
+    private static final String KEY_LAST_TYPE = "last_type";
+
     View titleView;
     View tabTypeView;
 
@@ -100,7 +112,8 @@
 
         labels = new ArrayList<>();
         // Four tabs in pager order: all, football with type 2, basketball with type 1, and other
-        // with type 3.
+        // with type 3. The type codes are also saved on the device to remember the last tab, so a
+        // tab has to keep its code even when the order changes.
         labels.add(new Label("全部", "0"));
         labels.add(new Label("足球", "2"));
         labels.add(new Label("篮球", "1"));
@@ -147,6 +160,9 @@
         tabView.setTabs(labels);
         pagerAdapter.notifyDataSetChanged();
 
+        // Comes after setTabs, so the tab bar already has its tabs when the pager moves.
+        openLastCategory();
+
         loadHomeData();
     }
 
@@ -169,6 +185,43 @@
                 return "";
             }
         });
+    }
+
+    /**
+     * Moves the pager to the category selected last, then saves every later selection.
+     */
+    private void openLastCategory() {
+        final SharedPreferences prefs =
+                getActivity().getSharedPreferences(CATEGORY_PREFS, Context.MODE_PRIVATE);
+
+        int lastPosition = findPosition(prefs.getString(KEY_LAST_TYPE, null));
+        // The pager starts on the first page by itself.
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false);
+        }
+
+        // Added after the move above, so that opening the remembered page is not saved again.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                prefs.edit().putString(KEY_LAST_TYPE, labels.get(position).type).apply();
+            }
+        });
+    }
+
+    /**
+     * Returns the position of the label with this type code, or 0 when the type is null or no
+     * label has it.
+     */
+    private int findPosition(String type) {
+        if (type != null) {
+            for (int i = 0; i < labels.size(); i++) {
+                if (type.equals(labels.get(i).type)) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void loadHomeData() {
